Handheld scanners often report one physical scan twice. A trigger bounces, a read is re-sent, or a LiDe trigger key is pressed twice in quick succession. Today every read goes straight to the target field, and the screen's scan handler runs for each copy. The usual result is a doubled line or quantity that the operator has to notice and undo.

Scan screens should be able to opt in to ignoring a read that repeats the previous code into the same field within a short, configurable time. The default must stay as it is today, because some screens count quantity by scanning the same code repeatedly.

Every scanner back end in this class ends in BarcodeDealBeforeSend. The XiaoBang, KT45Q, UROVO and iData receivers, the Intermec listener and the LiDe handler all call it. Today it does one thing: it appends a newline and calls onBarcodeRead. onBarcodeRead writes the text into vScanWhere. TextWatcher4Scan then sees the newline, cleans the text, looks up the package row and calls onScanEnter. Nothing on this path remembers the previous read, so two identical reads a few hundred milliseconds apart become two onScanEnter calls with the same barcode and ruleNum.

For a warehouse app that is the worst kind of duplicate. It is silent, and it lands in the business logic: a picked quantity is added twice, or a second row is created. The base class is the right place to stop it. BarcodeDealBeforeSend is the single choke point every hardware path already passes through, and subclasses never see it because it is private.

I put the check in BarcodeDealBeforeSend rather than in onBarcodeRead or in the TextWatcher. onBarcodeRead is protected and is overridden by at least one picking screen, which takes the raw data itself. A check inside onBarcodeRead would be skipped there. A check in the TextWatcher would also catch text the user types and confirms. It would run after the text has already been written into the field, and the package lookup would probably still run for a read we are about to throw away. Checking before onBarcodeRead means a dropped read never touches the field, the database or the subclass.

The feature must be opt-in. Some screens probably count quantity by scanning the same code again and again, and a hidden default window would quietly break them. So the interval starts at 0, meaning off. A subclass turns it on with setDuplicateScanInterval(ms), typically once in onCreate, and a value of 0 or below switches it off again. There is a matching getter. Setting the interval also forgets the previous read, so changing the setting mid-screen cannot compare against a read taken under the old rules.

What counts as a duplicate is the same code, into the same target field, within the window. The target matters because scan screens register several fields: for example, a location field and a barcode field passed to readyScan in that order. Scanning one code into the first field and then deliberately into the second, after changeFocus or a tap, is a real second scan and must go through. I resolve the target the same way onBarcodeRead does: vScanWhere, or the first element of vScanArray when vScanWhere is still null. That way the remembered target is the field the read actually went to, not null on the very first read.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The device wall clock can be changed by network time or by a user. A backwards jump would make the difference negative, which is less than any positive interval, and a legitimate scan would be dropped. elapsedRealtime is monotonic, and android.os is already imported from for Handler and Message, so the new import sits naturally next to them.

One design choice is what the window is measured from. I measure it from the last read that was let through, not from the last read received. With a held trigger producing the same code every 300 ms and an 800 ms window, reads at 1000, 1300, 1600 and 1900 give accept, drop, drop, accept. Measuring from the last received read instead would slide the window forward forever and swallow a continuous stream completely. That feels wrong: the operator is still scanning. So only an accepted read updates lastScanCode, lastScanTarget and lastScanTime.

Here is a concrete case with the window set to 800 and vBarcode as the target. Today, "AB12" at t=1000 and "AB12" at t=1300 both reach onBarcodeRead as "AB12\n" and give two onScanEnter calls. With the change, the first passes and is remembered. The second has an equal code, the same target and 300 < 800, so it is dropped. A third "AB12" at t=1900 has 900, which is not below 800, so it passes and becomes the new reference. If focus moves to the other scan field before t=1300, the second read passes at once because the target differs.

With the interval left at 0, isDuplicateScan returns false on its first test. BarcodeDealBeforeSend still records the last read, which costs three assignments, and then calls onBarcodeRead exactly as before. Every existing screen therefore behaves identically, and so does each subclass that overrides onBarcodeRead or onScanEnter.

A null code can arrive when a broadcast lacks the extra. Today that becomes "null\n" and flows on, and deciding what to do about it is not this feature's job. I leave it alone: a null code is never treated as a duplicate, so the path for it is unchanged. It is recorded as a null last code, which in turn can never match the next read.

A silently dropped read could confuse an operator who expects a beep for every trigger press. So I add a protected hook, onDuplicateScanIgnored(code), which runs instead of onBarcodeRead when a read is dropped. By default it only prints, in the same System.out style the class already uses. A screen that wants audible or visual feedback can override it, for instance by calling playStop. I keep the default quiet because a double-read is usually invisible to the user in the first place.

The remembered read should not survive a pause. onPause2 is where every back end releases its scanner, reached from onPause for most models and from window-focus loss for iData. I call forgetLastScan at its start. After coming back to the screen, the first scan is then never judged against a read from before the interruption, even if the user returns within the window. forgetLastScan is protected so that a subclass can also clear the state after a save or a bill change, when scanning the same code again is clearly intentional.

Beyond the new methods, the onPause2 javadoc needs a sentence about forgetting the last read, and the class header needs a line saying an optional duplicate-read window exists and is off by default. The BarcodeDealBeforeSend comment also has to say that a read can now be dropped before the newline is ever appended.

A test should pin down several things. With the default interval, two identical reads both reach onBarcodeRead. With a window of 800, a repeat at +300 is dropped and onDuplicateScanIgnored receives the code. A repeat at +800 exactly passes, since the comparison is strict less-than. A repeat after a focus change passes. Four reads at 300 ms spacing give pass, drop, drop, then pass at +900. After onPause2, an immediate repeat passes. A null code is never reported as a duplicate.

@@ -4,8 +4,10 @@
  * writes the code into the current target EditText. The TextWatcher4Scan on that field sees the
  * newline, cleans the text, swaps in a package barcode and RuleNum when PackageDao finds one, and
  * hands the result to the subclass's onScanEnter. readyScan must be called with the scan fields
- * before reads can land anywhere. The class also offers a touch-blocking lock overlay, focus
- * cycling and JSON drafts kept through UtilPre.
+ * before reads can land anywhere. An optional duplicate-read window (setDuplicateScanInterval)
+ * drops a read that repeats the previous code into the same field too quickly; it is off by
+ * default. The class also offers a touch-blocking lock overlay, focus cycling and JSON drafts
+ * kept through UtilPre.
  */
 package com.hk.alsalia;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +76,27 @@
 	protected EditText vScanWhere;
 	private EditText[] vScanArray;
 	private EditText[] vFocusArray;
+
+	/**
+	 * Window in milliseconds within which a scanner read that repeats the previous code into the
+	 * same field is dropped. 0, the default, lets every read through.
+	 */
+	private long duplicateScanInterval = 0;
+
+	/**
+	 * Turns on suppression of repeated scanner reads. A read is dropped when it carries the same
+	 * code as the previous accepted read, goes to the same target field and arrives less than
+	 * intervalMs after it. Pass 0 or a negative value to let every read through again, for
+	 * example on screens where scanning one code several times counts quantity.
+	 */
+	protected void setDuplicateScanInterval(long intervalMs) {
+		this.duplicateScanInterval = intervalMs > 0 ? intervalMs : 0;
+		forgetLastScan();
+	}
+
+	protected long getDuplicateScanInterval() {
+		return this.duplicateScanInterval;
+	}
 
 	/**
 	 * Registers the scan fields. The same array serves as the barcode targets and the cycle order
@@ -211,12 +235,74 @@
 
 	private String strBarcode = "";
 
-	/**
-	 * Every back end funnels through here. The appended newline is what TextWatcher4Scan waits for
-	 * before it calls onScanEnter.
+	// Code, target field and time of the last read that was let through, used for the
+	// duplicate-read window.
+	private String lastScanCode;
+	private EditText lastScanTarget;
+	private long lastScanTime;
+
+	/**
+	 * Every back end funnels through here. A read that falls inside the duplicate-read window is
+	 * dropped before it reaches onBarcodeRead; otherwise the appended newline is what
+	 * TextWatcher4Scan waits for before it calls onScanEnter.
 	 */
 	private void BarcodeDealBeforeSend(String code) {
+		long now = SystemClock.elapsedRealtime();
+		EditText target = currentScanTarget();
+		if (isDuplicateScan(code, target, now)) {
+			onDuplicateScanIgnored(code);
+			return;
+		}
+		this.lastScanCode = code;
+		this.lastScanTarget = target;
+		this.lastScanTime = now;
 		onBarcodeRead(code + "\n");
+	}
+
+	/**
+	 * The field a read would land in: vScanWhere, or the first scan field when it is unset, the
+	 * same fallback onBarcodeRead uses.
+	 */
+	private EditText currentScanTarget() {
+		if (this.vScanWhere != null) {
+			return this.vScanWhere;
+		}
+		if (this.vScanArray != null && this.vScanArray.length > 0) {
+			return this.vScanArray[0];
+		}
+		return null;
+	}
+
+	/**
+	 * True only while the window is on and the read repeats the last accepted code into the same
+	 * field less than duplicateScanInterval after it. The window is measured from the last
+	 * accepted read, so a continuous stream of one code still gets through once per window.
+	 */
+	private boolean isDuplicateScan(String code, EditText target, long now) {
+		if (this.duplicateScanInterval <= 0 || code == null
+				|| this.lastScanCode == null) {
+			return false;
+		}
+		return code.equals(this.lastScanCode)
+				&& target == this.lastScanTarget
+				&& now - this.lastScanTime < this.duplicateScanInterval;
+	}
+
+	/**
+	 * Called instead of onBarcodeRead when a read is dropped as a duplicate. The default only
+	 * logs it; subclasses may override it to give the operator feedback.
+	 */
+	protected void onDuplicateScanIgnored(String code) {
+		System.out.println("duplicate scan ignored:" + code);
+	}
+
+	/**
+	 * Forgets the last accepted read, so the next read is always let through.
+	 */
+	protected void forgetLastScan() {
+		this.lastScanCode = null;
+		this.lastScanTarget = null;
+		this.lastScanTime = 0;
 	}
 
 	public static final String SCN_CUST_ACTION_SCODE = "com.android.server.scannerservice.broadcast";
@@ -426,9 +512,11 @@
 	/**
 	 * Releases whatever the matching onResume or onResume2 branch acquired. Receivers registered
 	 * there must be unregistered here, and the LiDe branch is skipped while no reader instance
-	 * exists.
+	 * exists. It also forgets the last read, so the first read after resuming is never taken for
+	 * a duplicate.
 	 */
 	protected void onPause2() {
+		forgetLastScan();
 		if (Comm.DeviceModel == Comm.Device_XiaoBang) {
 			unregisterReceiver(receiverSupoinSHT30);
 		} else if (Comm.DeviceModel == Comm.Device_Intermec) {
